The cable refresh test's helpers have grown awkward. The two download tests repeat the same three closing checks word for word, except that one of them lost the explanatory message on the size check. The private handler members are reached through two separate pieces of reflection boilerplate. `refresh()` mixes dialog detection, dialog answering and thread handling in one block. Worse, if the refresh itself throws, the exception dies in its own thread and the test carries on as if nothing happened. The tests should read as their steps and fail when the refresh fails.

`refresh()` does three things in one method. It sets up a repeating `timerExec` runnable that scans the display's shells and clicks through any dialog titled `menu_help_cableupdate`. It looks up the private `updateCable` method by reflection and makes it accessible. It then starts a thread that invokes that method, and pumps the display until the thread dies. The dialog logic sits four levels deep inside an anonymous `Runnable`, inside a `for`, inside an `if`. The condition that picks out a refresh dialog is spread over two lines, and the answering is tangled into it.

The thread handling has a real weakness. The side thread catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. `Method.invoke` wraps anything `updateCable` throws in an `InvocationTargetException`, and that is a `ReflectiveOperationException`. So every failure of the refresh ends up as an unchecked exception thrown at the top of a plain `Thread`. Nothing joins on it or reads it. The default uncaught handler prints it, `refresh.isAlive()` turns false, the pump loop exits, and `refresh()` returns normally.

Suppose `updateCable` throws after the first dialog was answered. Today `dialogs` holds just `menu_help_cableupdate_msg`. `downloadsTheFileThenFindsItUpToDate` then fails on the list comparison, with a message about dialog lists and no word about the actual exception. In `declinedDownloadLeavesNoFile` a throw after the first dialog would leave exactly `menu_help_cableupdate_msg` in `dialogs` and possibly no file. That test would then pass outright while the refresh crashed.

That is the part I want to fix while simplifying. The cleanest way is to give the off-UI-thread run a helper of its own, `runBesideUiThread(Display, Callable<?>)`. It starts the thread, keeps the same `readAndDispatch`/`sleep` loop until the thread is no longer alive, and then rethrows whatever the task threw. An `AtomicReference<Exception>` carries the exception from the worker to the UI thread. The `isAlive()` loop already orders the worker's end before the read, and the reference's volatile semantics make the write visible.

With this in place, the same failure makes `refresh()` throw the `InvocationTargetException`, and its cause is the real error. The test fails with a stack trace pointing into `UpdateHandler`, not with a puzzling list mismatch. When `updateCable` returns normally, `failure.get()` stays null and nothing changes. This only adds a check; it loosens none.

I considered keeping the thread inline and adding a shared field for the failure. That would leave `refresh()` as long as it is and still mix the concerns. I also considered `Thread.setUncaughtExceptionHandler` while keeping the `IllegalStateException` wrapping. That keeps a pointless wrap-and-rethrow and still needs somewhere to store the throwable. A `Callable` lets the lambda `() -> updateCable.invoke(handler)` throw its checked exceptions directly, so the `ReflectiveOperationException` catch goes away entirely. Catching `Exception` in the worker is enough: anything thrown inside `updateCable`, including an `Error`, arrives wrapped in `InvocationTargetException`. Only a failure of the reflective call itself could escape as an `Error`, and that would still show in the printed trace as before.

The dialog side becomes two small instance methods. `isRefreshDialog(Shell)` returns exactly the present condition: not `support.shell`, not disposed, visible, and titled `messages.menu_help_cableupdate`. `answerDialog(Shell)` records `messageOf(shell)` into `dialogs` and clicks either the button labelled `IDialogConstants.CANCEL_LABEL` (when `decline` is set) or the shell's default button. The timer runnable is then just the loop, and it still re-arms itself with `display.timerExec(100, this)`. The `finally` still cancels it with `timerExec(-1, answer)`. I name the method `answerDialog` rather than `answer` so it does not read like the local `answer` runnable, even though Java would resolve the call correctly either way.

Reflection is the second duplication. `setUp` reads the private `messages` field through a fully qualified `java.lang.reflect.Field` local, a `setAccessible(true)` line and a cast. `refresh()` repeats the same two-step dance for the `updateCable` method. A small generic `accessible(T extends AccessibleObject)` that calls `setAccessible(true)` and returns its argument turns each into one expression. Reading `messages` becomes `(Messages) accessible(UpdateHandler.class.getDeclaredField("messages")).get(handler)`. The method lookup becomes `accessible(UpdateHandler.class.getDeclaredMethod("updateCable"))`. The member names, the cast and the order of work in `setUp` stay as they are, and `messages` still holds the handler's own instance.

The third duplication is in the tests. Two tests end with the same three checks. The dialogs must equal the list of `menu_help_cableupdate_msg` then `menu_help_cableupdate_success`. The file must be larger than 16 bytes. Its last-modified time in milliseconds must equal the server's `Last-Modified`. In `downloadsAgainWhenTheServerFileIsNewer` the size check has lost its message, "downloaded file holds IV and data". An `assertDownloaded(long remote)` helper states these once, keeping the message for both tests. That sharpens the second test's failure output and weakens nothing. The checks keep their order, so a wrong dialog sequence is still reported before a file problem.

Take the third test with the server's time `remote` as `remoteLastModified()` returns it. The test writes three bytes and backdates them by `TimeUnit.DAYS.toMillis(1)`, which is 86 400 000 ms. After the refresh, the new helper asserts the same two-message list, a size above 16 and a modification time of exactly `remote`. Those are the assertions that stand today, now behind one name. For the first test, the second half is untouched. It clears `dialogs`, snapshots the bytes, refreshes again, and expects only `menu_help_cableupdate_existanduptodate` with identical bytes.

The imports change accordingly. `AccessibleObject` joins `Method` under `java.lang.reflect`. `Callable` and `atomic.AtomicReference` join `TimeUnit` under `java.util.concurrent`. `Method` stays imported because `refresh()` still declares a `Method` local. The fully qualified `Field` in `setUp` disappears with the boilerplate. I leave `messageOf` and its breadth-first search alone. Switching to a recursive walk would change which label is found first in nested composites, and that could change the recorded dialog text.

One edge case is the `decline` path. There, `DialogDriver.find` is expected to locate the Cancel button. If it ever returned nothing and `click` threw, that exception would be thrown from a timer runnable on the UI thread inside `readAndDispatch`. It would propagate out of the pump loop as it does today, so that path keeps its present behaviour. Another edge case is a task that finishes before the loop's first `isAlive()` check. The loop is then skipped and the failure is still read afterwards, because the thread has terminated.

The javadoc of `refresh()` gains a sentence saying that whatever the refresh throws is thrown from `refresh()`. The old wording, that the refresh runs in the progress dialog's own thread while the UI thread goes on, stays true. None of these helpers is visible outside the test class, and all are private, so nothing else in the program depends on them.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +21,9 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -98,9 +101,7 @@
 		// the refresh opens its dialogs through syncExec: the UI thread's
 		support.context.set(UISynchronize.class, JobTestSupport.displaySync());
 		handler = support.make(UpdateHandler.class);
-		java.lang.reflect.Field texts = UpdateHandler.class.getDeclaredField("messages");
-		texts.setAccessible(true);
-		messages = (Messages) texts.get(handler);
+		messages = (Messages) accessible(UpdateHandler.class.getDeclaredField("messages")).get(handler);
 		Files.createDirectories(cableFile.getParent());
 		Files.deleteIfExists(cableFile);
 	}
@@ -116,9 +117,7 @@
 		long remote = remoteLastModified();
 
 		refresh();
-		assertEquals(List.of(messages.menu_help_cableupdate_msg, messages.menu_help_cableupdate_success), dialogs);
-		assertTrue("downloaded file holds IV and data", Files.size(cableFile) > 16);
-		assertEquals(remote, Files.getLastModifiedTime(cableFile).toMillis());
+		assertDownloaded(remote);
 
 		dialogs.clear();
 		byte[] first = Files.readAllBytes(cableFile);
@@ -142,14 +141,20 @@
 		Files.setLastModifiedTime(cableFile, FileTime.fromMillis(remote - TimeUnit.DAYS.toMillis(1)));
 
 		refresh();
+		assertDownloaded(remote);
+	}
+
+	/** the refresh asked, reported success, and left the stand-in's file stamped with the server's time */
+	private void assertDownloaded(long remote) throws Exception {
 		assertEquals(List.of(messages.menu_help_cableupdate_msg, messages.menu_help_cableupdate_success), dialogs);
-		assertTrue(Files.size(cableFile) > 16);
+		assertTrue("downloaded file holds IV and data", Files.size(cableFile) > 16);
 		assertEquals(remote, Files.getLastModifiedTime(cableFile).toMillis());
 	}
 
 	/**
 	 * What Software Update runs first, in the progress dialog's own thread while the UI thread goes on; each dialog it
-	 * opens is answered with its default button, or with Cancel when {@link #decline} is set.
+	 * opens is answered with its default button, or with Cancel when {@link #decline} is set. Whatever the refresh
+	 * throws is thrown here.
 	 */
 	private void refresh() throws Exception {
 		Display display = Display.getDefault();
@@ -157,13 +162,8 @@
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell != support.shell && !shell.isDisposed() && shell.isVisible()
-							&& messages.menu_help_cableupdate.equals(shell.getText())) {
-						dialogs.add(messageOf(shell));
-						Button button = decline
-								? DialogDriver.find(shell, Button.class, b -> IDialogConstants.CANCEL_LABEL.equals(b.getText()))
-								: shell.getDefaultButton();
-						DialogDriver.click(button);
+					if (isRefreshDialog(shell)) {
+						answerDialog(shell);
 					}
 				}
 				display.timerExec(100, this);
@@ -171,24 +171,56 @@
 		};
 		display.timerExec(100, answer);
 		try {
-			Method updateCable = UpdateHandler.class.getDeclaredMethod("updateCable");
-			updateCable.setAccessible(true);
-			Thread refresh = new Thread(() -> {
-				try {
-					updateCable.invoke(handler);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			refresh.start();
-			while (refresh.isAlive()) {
-				if (!display.readAndDispatch()) {
-					display.sleep();
-				}
-			}
+			Method updateCable = accessible(UpdateHandler.class.getDeclaredMethod("updateCable"));
+			runBesideUiThread(display, () -> updateCable.invoke(handler));
 		} finally {
 			display.timerExec(-1, answer);
 		}
+	}
+
+	/** a dialog the refresh opened and still shows */
+	private boolean isRefreshDialog(Shell shell) {
+		return shell != support.shell && !shell.isDisposed() && shell.isVisible()
+				&& messages.menu_help_cableupdate.equals(shell.getText());
+	}
+
+	/** records the dialog's text, then presses its default button, or Cancel when {@link #decline} is set */
+	private void answerDialog(Shell shell) {
+		dialogs.add(messageOf(shell));
+		Button button = decline
+				? DialogDriver.find(shell, Button.class, b -> IDialogConstants.CANCEL_LABEL.equals(b.getText()))
+				: shell.getDefaultButton();
+		DialogDriver.click(button);
+	}
+
+	/**
+	 * Runs the task in a thread of its own, as the progress dialog does, and dispatches the UI thread's events until
+	 * the task ends; then throws what the task threw, so that a failed refresh fails the test.
+	 */
+	private static void runBesideUiThread(Display display, Callable<?> task) throws Exception {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				task.call();
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		thread.start();
+		while (thread.isAlive()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+	}
+
+	/** makes a private member of the handler usable from here */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 	private static String messageOf(Shell shell) {
